When a search returns no open or awaiting-return service orders, the user gets an error dialog, although the screen has its own not-found text for an empty list. That text never appears after a search. Finding nothing is a normal outcome, so the screen should show the not-found text in place of the list, with no error dialog. Real failures must still be reported as errors.

`onResult` dismisses the progress dialog, copies the orders whose `situacao` is Aberta or AguardadoRetorno into `list`, and then branches on its size. Only a non-empty `list` goes to `carregarLista`. An empty one goes to `showError` with "Nenhuma ordem de serviço encontrada.". Yet `carregarLista` has its own branch for size 0, which hides `listView` and makes `txtNaoEncontrada` visible. Because `onResult` filters out the empty case first, a search can never reach that branch, and an ordinary empty answer is presented as a failure. `showError` probably also closes the screen once the dialog is confirmed, which makes the outcome look even more like a breakdown.

The fix is to let `onResult` hand the filtered orders to `carregarLista` whatever their number, so that the empty state is decided in one place. I could instead keep the dialog and drop the unused branch, but that would throw away the view meant for this situation and keep treating "nothing found" as an error. Showing both the text and the dialog would say the same thing twice. `onError` keeps calling `showError`, since a failed request is a different matter.

Two examples show the difference. If the answer holds one Aberta, one Encerrada and one AguardadoRetorno order, the present code passes two orders to `carregarLista`, and the new code passes the same two in the same order. If the answer holds a single Encerrada order, `list` has size 0 today and the error dialog opens. With the new code `carregarLista` receives an empty list, `listView` becomes `GONE` and `txtNaoEncontrada` becomes `VISIBLE`. An answer with no orders at all behaves like the second example.

Since `onResult` receives non-null items, the filtered result can be a `List<OrdemServicoItem>`. `carregarLista` then no longer needs a nullable parameter, the `!!` or `filterNotNull`, and its emptiness check looks at exactly the orders the adapter would get. Its comment about null has to go, and the comment in `onResult` that promises an error dialog has to describe the not-found text instead. The second `dialog.dismiss()` in the empty branch disappears with that branch, because the progress dialog is already dismissed at the top of `onResult`.

A test should cover a mixed answer, an answer with only Encerrada orders and an empty answer. It should assert that the last two show `txtNaoEncontrada`, hide `listView` and open no error dialog, and that `onError` still opens one. Two things still have to be checked: that the wording and colour of `txtNaoEncontrada` read well in dark mode, and that `OrdemServicoHelper.listar` delivers an empty answer through `onResult`. If it uses `onError` for that, the user would still see a dialog in that case.

@@ -115,12 +115,12 @@
     }
 
     /**
-     * The caller must not pass null. Null entries are dropped by filterNotNull, and an empty list
-     * hides the RecyclerView and shows the not-found text.
+     * An empty list is a normal search outcome, not a failure: it hides the RecyclerView and shows
+     * the not-found text.
      */
-    private fun carregarLista(ordemServicos: ArrayList<OrdemServicoItem?>?) {
-        if (ordemServicos!!.size != 0) {
-            binding.listView.adapter = ListaOsAdapter(this, ordemServicos.filterNotNull(), isDarkAtivado) { onSelectOrsemServico(it) }
+    private fun carregarLista(ordemServicos: List<OrdemServicoItem>) {
+        if (ordemServicos.isNotEmpty()) {
+            binding.listView.adapter = ListaOsAdapter(this, ordemServicos, isDarkAtivado) { onSelectOrsemServico(it) }
         } else {
             binding.listView.visibility = View.GONE
             binding.txtNaoEncontrada.visibility = View.VISIBLE
@@ -158,19 +158,13 @@
                 OrdemServicoHelper.listar(this, requisicao, object : OrdemServicoListener {
                     override fun onResult(ordemServicos: ArrayList<OrdemServicoItem>) {
                         dialog.dismiss()
-                        val list = ArrayList<OrdemServicoItem?>()
                         // Example: from orders whose situacao is Aberta, Encerrada and
-                        // AguardadoRetorno, two are kept. If none match, an error dialog appears
-                        // instead of the list.
-                        for (item in ordemServicos) {
-                            if (item.situacao == SituacaoOsEnum.Aberta.value || item.situacao == SituacaoOsEnum.AguardadoRetorno.value) list.add(item)
+                        // AguardadoRetorno, two are kept. If none match, carregarLista shows the
+                        // not-found text instead of the list.
+                        val list = ordemServicos.filter { item ->
+                            item.situacao == SituacaoOsEnum.Aberta.value || item.situacao == SituacaoOsEnum.AguardadoRetorno.value
                         }
-                        if (list.size != 0)
-                            carregarLista(list)
-                        else {
-                            showError("Nenhuma ordem de serviço encontrada.")
-                            dialog.dismiss()
-                        }
+                        carregarLista(list)
                     }
 
                     override fun onError(mensagemn: String) {
